The values in HomeModel that belong together are stored one at a time: the home id and home name, the controller ip and mac, and the access token, refresh token and expiration. If the app stops or another component reads between two writes, the id of one home can sit beside the name of another. Clearing the home also leaves its name behind. Callers need to store, read and remove each of these sets as a whole, and an incomplete set should count as absent. Existing calls, keys and saved data must keep working unchanged.

HomeModel keeps facts that only make sense together under separate keys. The comment on CURRENT_HOME says it directly: the Long and the String are set separately, and clear() removes only the Long. The controller and token setters follow the same pattern. Each one opens its own editor, puts one key such as AURA_TUYA_CONTROLLER_ID or AURA_TUYA_REFRESH, and calls apply() before it ends.

An apply() call publishes its changes to the in-memory map at once and queues the disk write for later. Everything put into one editor becomes visible together, but two editors are two independent steps. Another thread can therefore read after the first step and before the second. The process can also die in that gap, and then the half-finished state may be what the next start loads.

Take a stored home with id 41 and name "Beach", and a caller that switches to id 72 and name "Office". Today the caller uses setCurrentHome and then setCurrentTuyaHome. Between those two calls the preferences hold 72 beside "Beach", which describes no real home. With setStoredHome(context, 72, "Office"), both keys go into one editor. A single read through getStoredHome then gives either 41 with "Beach" or 72 with "Office", and never a mixture.

The callers make this gap reachable. TuyaLoginFragment stores the name first and then the id, while TuyaSetPassword stores the id first and then the name. UserInfoFragment calls clear, then setCurrentHome with 0, then setCurrentTuyaHome with null, which is three writes to say that there is no home. Those calls stay valid, and they can probably move to the grouped functions later.

Removal has the same weakness. The comment on clear() states that checkHomeId turns false while checkHome may stay true. If 72 and "Office" are stored and clear() runs, the id is gone and "Office" remains. After clearStoredHome both keys are gone. Even after a plain clear(), getStoredHome returns null, because the id falls back to 0 and 0 stands for no home.

I considered making clear() remove the name as well, but I leave it alone. TuyaLoginDetails reads the name and also calls clear(), so some flow may rely on the name surviving. Changing what an existing call removes would be a silent behaviour change for every caller. A separate clearStoredHome lets each caller opt in, and its comment explains how it differs from clear().

The write side alone is not enough, because two getter calls in a row can still straddle a grouped write. The grouped getters therefore take the all map of the preferences file once and pick every key out of that map. SharedPreferences builds this map as a copy under its own lock, so all values in it come from the same moment. That is why I do not compose the new getters from the existing single-value getters.

An incomplete group has to mean something definite. I return null when any member is missing or empty, and for the home also when the id is 0. A caller then does one null check instead of testing 0 for the id and an empty string for the name. A controller with an ip but no mac likewise reads as null from getStoredController. Callers that only need the ip can go on using the single-value getter.

The grouped setters accept null for the text values. Putting null into an editor removes the key, so a null name makes the group read as absent rather than leaving the previous name in place. I prefer this to skipping null values, because skipping would bring back the mixture that the change is meant to prevent. For tokens, a caller that receives no new refresh token has to pass the one it wants to keep. The comment on setStoredTokens says that null removes a key.

The expiration remains text. The existing comment says that it is never converted here and that callers parse and compare it, so the grouped setter takes a String and the grouped getter returns a String. Converting it to a number would force a choice of unit and of what to do with unparseable text. The group only needs the expiration to belong to the same login as the tokens. clearStoredTokens also fills a gap, since setAuraTuyaExpiration takes a non-null String and so can overwrite the value but not remove it.

For return types I use small classes nested in the object. A Pair of two Strings would let a caller swap ip and mac without the compiler noticing. StoredHome and StoredController are data classes, which makes them easy to compare in tests. StoredTokens is a plain class, so that printing an instance in a log line does not print the tokens.

No stored format changes. The grouped functions use the same preferences files, the same keys and the same value types as the single-value functions. Data that an installed app already holds is therefore readable as a group straight away, provided every member is present. A value written through setStoredHome is equally visible through getCurrentHome and getCurrentTuyaHome, so old and new callers can coexist.

Two comments need attention. The one on CURRENT_HOME would become false in saying that the Long and the String are set separately, so it has to mention the grouped functions. The header comment says that each getter returns its own default when the key is absent, and it should add that an incomplete group reads as null. The casts in the grouped getters are safe casts, so a value of an unexpected type counts as missing.

Tests should store 72 and "Office" as a group, then check both the grouped getter and the two single-value getters. They should check that getStoredHome gives null after clear() while getCurrentTuyaHome still returns "Office", and that clearStoredHome leaves both keys absent. A null mac should make getStoredController null while the ip stays readable on its own. Finally, tokens written through the three separate setters should come back from getStoredTokens, which pins down that both routes share the same keys.

@@ -5,7 +5,9 @@
  * expiration, an app-initial flag and an "mqtt_ip" value live in "controller". Each setter writes
  * through apply(), so later reads see the value at once and it reaches disk in the background. A
  * value must be read from the same file it was written to, and each getter returns its own default
- * when the key is absent.
+ * when the key is absent. The home, the controller and the tokens can also be stored, read and
+ * cleared as groups: one write covers every key of the group, and an incomplete group reads as
+ * null.
  */
 package com.privelor.tuya
 
@@ -25,8 +27,9 @@
      */
     val CURRENT_HOME_ID = "currentHomeId"
     /**
-     * Key of the String home id, stored beside the Long one in "HomeModel"; the two are set
-     * separately, and clear() removes only the Long.
+     * Key of the String stored beside the Long home id in "HomeModel". setStoredHome writes both
+     * at once, while setCurrentHome and setCurrentTuyaHome each write one; clear() removes only
+     * the Long, and clearStoredHome removes both.
      */
     val CURRENT_HOME = "currentHome"
     /**
@@ -45,6 +48,22 @@
     private val AURA_TUYA_EXPIRATION = "expiration"
     private val FCM_TOKEN = "fcm_token"
 
+    /**
+     * The current home: the Long under CURRENT_HOME_ID and the String under CURRENT_HOME.
+     */
+    data class StoredHome(val homeId: Long, val name: String)
+
+    /**
+     * The ip and mac of one controller.
+     */
+    data class StoredController(val ip: String, val mac: String)
+
+    /**
+     * The tokens and expiration of one login. This is not a data class, so printing an instance
+     * does not print the tokens.
+     */
+    class StoredTokens(val access: String, val refresh: String, val expiration: String)
+
     fun setCurrentHome(context: Context,homeId:Long){
         val graphPref = context.getSharedPreferences("HomeModel", AppCompatActivity.MODE_PRIVATE)
         val editor = graphPref.edit()
@@ -102,6 +121,29 @@
     }
 
     /**
+     * Writes the id and the name in one step, so getStoredHome never pairs the id of one home
+     * with the name of another. After a 0 id or a null name, getStoredHome returns null.
+     */
+    fun setStoredHome(context: Context, homeId: Long, name: String?){
+        val graphPref = context.getSharedPreferences("HomeModel", AppCompatActivity.MODE_PRIVATE)
+        val editor = graphPref.edit()
+        editor.putLong(CURRENT_HOME_ID, homeId)
+        editor.putString(CURRENT_HOME, name)
+        editor.apply()
+    }
+
+    /**
+     * Removes both the id and the name, unlike clear(), which keeps the name.
+     */
+    fun clearStoredHome(context: Context){
+        val graphPref = context.getSharedPreferences("HomeModel", AppCompatActivity.MODE_PRIVATE)
+        val editor = graphPref.edit()
+        editor.remove(CURRENT_HOME_ID)
+        editor.remove(CURRENT_HOME)
+        editor.apply()
+    }
+
+    /**
      * Removes only the Long id, so checkHomeId turns false while checkHome may stay true.
      */
     fun clear(context: Context){
@@ -139,6 +181,24 @@
         editor.putString(AURA_TUYA_CONTROLLER_ID, ip)
         editor.apply()
     }
+    /**
+     * Writes ip and mac in one step. Null removes that key, and getStoredController then returns
+     * null.
+     */
+    fun setStoredController(context: Context, ip: String?, mac: String?){
+        val graphPref = context.getSharedPreferences("controller", AppCompatActivity.MODE_PRIVATE)
+        val editor = graphPref.edit()
+        editor.putString(AURA_TUYA_CONTROLLER_ID, ip)
+        editor.putString(AURA_TUYA_CONTROLLER_MAC, mac)
+        editor.apply()
+    }
+    fun clearStoredController(context: Context){
+        val graphPref = context.getSharedPreferences("controller", AppCompatActivity.MODE_PRIVATE)
+        val editor = graphPref.edit()
+        editor.remove(AURA_TUYA_CONTROLLER_ID)
+        editor.remove(AURA_TUYA_CONTROLLER_MAC)
+        editor.apply()
+    }
     fun setAuraTuyaAccess(context: Context,token: String?){
         val graphPref = context.getSharedPreferences("controller", AppCompatActivity.MODE_PRIVATE)
         val editor = graphPref.edit()
@@ -149,6 +209,26 @@
         val graphPref = context.getSharedPreferences("controller", AppCompatActivity.MODE_PRIVATE)
         val editor = graphPref.edit()
         editor.putString(AURA_TUYA_REFRESH, token)
+        editor.apply()
+    }
+    /**
+     * Writes both tokens and their expiration in one step. Null removes that key, and
+     * getStoredTokens then returns null, so pass every value that is to be kept.
+     */
+    fun setStoredTokens(context: Context, access: String?, refresh: String?, expiration: String?){
+        val graphPref = context.getSharedPreferences("controller", AppCompatActivity.MODE_PRIVATE)
+        val editor = graphPref.edit()
+        editor.putString(AURA_TUYA_ACCESS, access)
+        editor.putString(AURA_TUYA_REFRESH, refresh)
+        editor.putString(AURA_TUYA_EXPIRATION, expiration)
+        editor.apply()
+    }
+    fun clearStoredTokens(context: Context){
+        val graphPref = context.getSharedPreferences("controller", AppCompatActivity.MODE_PRIVATE)
+        val editor = graphPref.edit()
+        editor.remove(AURA_TUYA_ACCESS)
+        editor.remove(AURA_TUYA_REFRESH)
+        editor.remove(AURA_TUYA_EXPIRATION)
         editor.apply()
     }
     /**
@@ -218,6 +298,42 @@
 
         return graphPref.getString(AURA_TUYA_EXPIRATION, "")
     }
+
+    /**
+     * The grouped getters read every key from one copy of the file's values, so a write that
+     * happens meanwhile is seen whole or not at all. They return null for an incomplete group.
+     */
+    fun getStoredHome(context: Context): StoredHome? {
+        val graphPref = context.getSharedPreferences("HomeModel", AppCompatActivity.MODE_PRIVATE)
+        val values = graphPref.all
+        val homeId = values[CURRENT_HOME_ID] as? Long ?: 0L
+        val name = textOrNull(values, CURRENT_HOME)
+        if (homeId == 0L || name == null) {
+            return null
+        }
+        return StoredHome(homeId, name)
+    }
+    fun getStoredController(context: Context): StoredController? {
+        val graphPref = context.getSharedPreferences("controller", AppCompatActivity.MODE_PRIVATE)
+        val values = graphPref.all
+        val ip = textOrNull(values, AURA_TUYA_CONTROLLER_ID) ?: return null
+        val mac = textOrNull(values, AURA_TUYA_CONTROLLER_MAC) ?: return null
+        return StoredController(ip, mac)
+    }
+    fun getStoredTokens(context: Context): StoredTokens? {
+        val graphPref = context.getSharedPreferences("controller", AppCompatActivity.MODE_PRIVATE)
+        val values = graphPref.all
+        val access = textOrNull(values, AURA_TUYA_ACCESS) ?: return null
+        val refresh = textOrNull(values, AURA_TUYA_REFRESH) ?: return null
+        val expiration = textOrNull(values, AURA_TUYA_EXPIRATION) ?: return null
+        return StoredTokens(access, refresh, expiration)
+    }
+
+    private fun textOrNull(values: Map<String, *>, key: String): String? {
+        val text = values[key] as? String
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
     //ATP ip
     fun getATPIP(context: Context): String? {
         // Defaults to null, unlike the other String getters here, so callers must handle null
